getReadableTime is supposed to show "just now" for a timestamp that lies in the future, for example after the device clock has been moved back. It only does so when the timestamp is less than an hour ahead. Further ahead, the label comes out as a negative number of hours or days, such as "-3" hours ago. Any timestamp ahead of the current clock should read as "just now", however far ahead it is. The comments describing this behaviour should match what the code actually does.

getReadableTime subtracts the given time from System.currentTimeMillis() and passes the raw difference to millisToMinutes, millisToHours and millisToDays. It then branches on the results. First it checks days == 0, then hours == 0, then min <= 1, and after that hours == 1 and days == 1. Each of the last branches formats a count into a resource string. The traced-examples comment claims that a future time gives a negative diff, so min is at most 1 and the result is "just now". That is only half true. Integer division truncates toward zero, so the sign of a negative diff carries through into all three counts once they reach at least one whole unit.

Take a time three hours ahead. diff is -10,800,000 ms, so min is -180, hours is -3 and days is 0. days == 0 holds, but hours == 0 does not, and hours == 1 does not either. The method returns hours_ago formatted with -3. Take a time two days ahead. diff is -172,800,000, giving min -2880, hours -48 and days -2. That skips every branch and returns days_ago with -2. Only future times under an hour land in "just now". For example, 59 minutes ahead gives min -59, hours 0 and days 0, and min <= 1 catches it. So the documented intent and the actual behaviour differ, and the list of connections can show nonsense labels after a clock change.

The cause lies in getReadableTime alone, so the fix belongs there. I considered putting the clamping into millisToMinutes, which would fix the whole chain at once. But MainActivity calls millisToMinutes directly on the difference between the current time and the time of the last ad. Changing what that helper returns for negative input would silently change another caller's result, which this task does not ask for. The helpers keep their plain truncating behaviour.

I also considered taking the absolute value of the difference. That would turn a time three hours ahead into "3 hours ago", which is a confident but false statement about the past. The existing comment already says the intended answer for a future time is "just now". Clamping the difference to zero gives exactly that: min, hours and days all become 0, and the innermost branch returns just_now. I compute diff as Math.max(0, current - time). The int literal widens to long, so this resolves to the long overload, and Math needs no import.

For past times, nothing changes, because Math.max leaves a non-negative difference untouched. A time 90 minutes ago still gives min 90, hours 1 and days 0, so "hour ago". Thirty-six hours ago still gives days 1, so "yesterday". A time exactly equal to now gives diff 0, which already produced "just now" and still does. At the boundary, a time one millisecond in the future now clamps to 0, which is the same label it got before since min was 0. So no existing label for a past or present time shifts.

Four comments have to follow the change so they no longer mislead. The traced-examples comment now says a future time is clamped to a diff of 0, so all counts are 0 and the result is "just now". The file's header comment, which summarises getReadableTime as a relative "time ago" label, gains a sentence saying that timestamps ahead of the clock are labelled "just now" rather than with a negative count. getReadableTime itself gets a short Javadoc describing what it measures and how it treats a time later than now. Next to the clamp sits a brief note on why it is there: only the minute branch tolerates a negative value.

Callers keep the same signature and argument order. ConnectionsListFragment passes a stored last-connected time and the fragment's resources, and the test passes now - ago. The only observable difference is for times an hour or more in the future. Those now get just_now instead of hours_ago or days_ago with a negative argument.

A test should pin this down alongside the existing cases built from now - ago. It should use negative offsets, such as three hours and two days in the future, and expect the same string as for a zero offset. It should also keep a case just under an hour ahead to show that stays "just now". One or two past offsets, such as 90 minutes and 36 hours, would confirm the past labels are unchanged.

@@ -3,7 +3,8 @@
  * "yyyy-MM-dd HH:mm:ss" timestamp into a localized date-time string, dp/px scaling by screen
  * density, a Wi-Fi connectivity check, and a relative "time ago" label. getReadableTime builds on
  * the chain millisToMinutes → millisToHours → millisToDays, so each coarser unit is derived from
- * the already truncated finer one.
+ * the already truncated finer one. A timestamp that lies ahead of the current clock is labelled
+ * as "just now" rather than with a negative count.
  */
 package es.brivolor.remoteformac;
 
@@ -91,18 +92,27 @@
         return millisToHours(millis) / 24;
     }
 
+    /**
+     * Returns a relative label for how long ago {@code time} was, measured against the current
+     * clock. A {@code time} later than now (for instance after the device clock was moved back)
+     * is treated as zero elapsed time, so it always reads as "just now" and never as a negative
+     * number of minutes, hours or days.
+     */
     public static String getReadableTime(long time, Resources r) {
         long current = System.currentTimeMillis();
 
-        long diff = current - time;
+        // A negative difference would flow into the minute, hour and day counts with its sign,
+        // and only the minute branch tolerates that; clamp it so future times count as no time
+        // elapsed.
+        long diff = Math.max(0, current - time);
 
         int min = millisToMinutes(diff);
         int hours = millisToHours(diff);
         int days = millisToDays(diff);
 
         // Traced examples: a diff of 90 minutes gives min 90, hours 1, days 0, so "hour ago"; 36
-        // hours gives days 1, so "yesterday"; a time in the future gives a negative diff, so min
-        // is at most 1 and the result is "just now".
+        // hours gives days 1, so "yesterday"; a time in the future is clamped to a diff of 0, so
+        // min, hours and days are all 0 and the result is "just now".
         if (days == 0) {
             if (hours == 0) {
                 if (min <= 1 ) {
